The VOD detail page can only change which sections it shows by supplying a whole new section list and redrawing everything, the video included. We want the screen to be able to hide one section and bring it back later in its original place, while the other sections stay untouched. Hiding a section shifts the ones below it, so the screen also needs to find out where a section currently sits. A playback failure must refresh the video section at the position it actually occupies, and do nothing if that section is hidden. Pages that hide nothing keep their order and count.

The adapter treats sectionList as both the order the caller asks for and the set of rows on screen. getItemCount returns sectionList.size, and getItemViewType returns the ordinal of sectionList[position]. Nothing records that a section belongs to the page but should not be shown for the moment. A caller that wants to drop the curriculum for a while has to build a shorter list, call setSectionList, and then trigger a redraw through another method, because setSectionList itself sends no notification.

That redraw is the expensive part. setVodDetail and setVodReview both end in notifyDataSetChanged, which invalidates every row. On a page with a video section, this means the player row is bound again just because a section further down disappears. RecyclerView already offers notifyItemInserted and notifyItemRemoved for this situation, and neither of them asks the other rows to rebind.

I keep sectionList as the requested order, hold the hidden types in a separate set, and derive visibleSections from the two. The alternative is to remove the entry from sectionList directly, but then the adapter forgets where the section belongs, and the caller has to remember its index in order to restore it. Filtering the full order puts the section back in the right place even when its neighbours have been hidden or shown in the meantime. Another option is to collapse the row's view to zero height, but that leaves an invisible item in the count and needs cooperation from every holder.

Take the list VOD_DETAIL_VIDEO_INFO, VOD_DETAIL_TAB, VOD_DETAIL_CURRICULUM, VOD_DETAIL_REVIEW. Today the count is 4, and position 2 is always the curriculum until the caller replaces the list. With the new code, hiding the curriculum makes the count 3, sends notifyItemRemoved(2), and leaves the review at position 2. Showing it again restores the count to 4 and sends notifyItemInserted(2). The video at position 0 receives no notification in either direction.

There is a trap in setSectionList, because it changes the data while RecyclerView still believes in the old count. If a precise insert or remove notification follows before a full redraw, the notified change does not account for the difference between the two lists, and RecyclerView can fail with an inconsistency exception. I therefore keep isSectionListPending, which setSectionList sets and every full redraw clears. While it is true, a visibility change that alters the rows falls back to notifyDataSetChanged. That costs one broad redraw in a narrow window, and it is always consistent.

To keep that flag honest, setVodDetail and setVodReview must not call notifyDataSetChanged on their own any more. Both go through refreshAllSections, which clears the flag and then sends the same notification as before. Their visible effect therefore does not change. One consequence is worth knowing: hiding a listed section after setSectionList but before the template arrives makes the rows appear early, and the header comment says that no section is bound until the template is set. A caller that wants to avoid this can hide the section before it supplies the list, since an empty page has no row to change and nothing is sent.

The playback failure path needs attention as well. updateVodFailed passes the ordinal of VOD_DETAIL_VIDEO_INFO to notifyItemChanged, although that method expects an adapter position. This works only while the two numbers coincide. If the ordinal is 0 and the list starts with VOD_DETAIL_PRICE_INFO followed by the video, the present code refreshes position 0, which is the price row. The new code looks the video up and refreshes position 1. Hiding sections makes such mismatches easier to reach, so leaving the ordinal in place would undermine the feature.

When the video section is hidden or was never listed, the lookup returns RecyclerView.NO_POSITION and updateVodFailed sends nothing. The message is still stored in failedMsg. Whether a video section that is shown again later displays it probably depends on how its holder receives the message, and on whether RecyclerView reuses an older holder. That still has to be checked before anyone hides the video around a failure, and I do not try to change how holders get the message here.

The position lookup is public because hiding a section moves everything below it. A screen that scrolls to a section when a tab is tapped probably works with positions, and an index computed from its own copy of the list becomes wrong as soon as something above the target is hidden. Asking the adapter gives the current answer, and NO_POSITION tells the caller that there is nowhere to scroll. I keep the lookup simple: it returns the first match.

Repeated and irrelevant calls should be quiet. Hiding a section twice, or hiding one that is not in the list, leaves visibleSections equal to what it was, so the method returns before any notification. The choice is still remembered, and it applies to whatever setSectionList receives next. Nothing forbids the same type from appearing twice in the list, so I notify every matching position. Removals go from the bottom up, so that each index is still correct when its turn comes, and insertions go from the top down for the same reason.

Compatibility is straightforward. VodDetailActivity constructs a VodDetailAdapter, and the constructor does not change. The existing public methods keep their signatures. With an empty hidden set, visibleSections holds the same elements in the same order as sectionList, so the count and the view types match today's.

A test should register an adapter data observer. After a list and a full redraw, it should check that hiding a middle section reports one removal at its old index, and that showing it reports one insertion at the same index. It should also check that a repeated call reports nothing, and that hiding straight after setSectionList reports a full change. Finally, with the video listed second, updateVodFailed should report a change at position 1, and none at all once the video is hidden.

@@ -4,7 +4,7 @@
  * supplies the sale template, the reviews, the review paging flag and any failure message. Setting
  * the template or the reviews redraws every section. No section is bound until the template is
  * set. Each holder gets the template at bind time and gets its callbacks from the constructor when
- * it is created.
+ * it is created. A single section can be hidden and shown again without redrawing the others.
  */
 package com.synorio.mindpro.ui.view.vod.adapter
 
@@ -50,10 +50,19 @@
     private var failedMsg: String? = null
     private var vodReviewList: List<CounselorReview>? = null
     /**
-     * Sets the order of sections on screen: position i shows sectionList[i], and that value's
-     * ordinal is also the view type.
+     * The order the caller asked for, including the sections that are hidden at the moment.
      */
     private var sectionList = ArrayList<VodDetailViewType>()
+    private val hiddenSections = HashSet<VodDetailViewType>()
+    /**
+     * This is sectionList without the hidden sections. Position i on screen shows
+     * visibleSections[i], and that value's ordinal is also the view type.
+     */
+    private val visibleSections = ArrayList<VodDetailViewType>()
+    /**
+     * Whether sectionList was replaced and no full redraw has followed yet.
+     */
+    private var isSectionListPending = false
     /**
      * Whether more reviews can be loaded; the review holder receives it on its next bind.
      */
@@ -203,12 +212,53 @@
     fun setSectionList(sectionList: List<VodDetailViewType>) {
         this.sectionList.clear()
         this.sectionList.addAll(sectionList)
+        updateVisibleSections()
+        isSectionListPending = true
+    }
+
+    /**
+     * Hides a section, or shows it again at its place in the section list. The choice is kept when
+     * setSectionList supplies a new list.
+     */
+    fun setSectionVisible(section: VodDetailViewType, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+
+        val previousSections = visibleSections.toList()
+        updateVisibleSections()
+        if (visibleSections == previousSections) return
+
+        if (isSectionListPending) {
+            // RecyclerView does not know the new list yet, so single row changes would not add up.
+            refreshAllSections()
+        } else if (isVisible) {
+            visibleSections.forEachIndexed { position, type ->
+                if (type == section) notifyItemInserted(position)
+            }
+        } else {
+            // Goes from the bottom up, so that each removal leaves the remaining positions valid.
+            for (position in previousSections.indices.reversed()) {
+                if (previousSections[position] == section) notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the current adapter position of a section, or RecyclerView.NO_POSITION when it is
+     * hidden or not in the section list.
+     */
+    fun getSectionPosition(section: VodDetailViewType): Int {
+        val position = visibleSections.indexOf(section)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     fun setVodDetail(vodSaleTemplate: SaleTemplateVod) {
         this.vodSaleTemplate = vodSaleTemplate
         // Redraws every section, because each one reads the template when bound.
-        notifyDataSetChanged()
+        refreshAllSections()
     }
 
     /**
@@ -216,21 +266,32 @@
      */
     fun setVodReview(vodReviewList: List<CounselorReview>?) {
         this.vodReviewList = vodReviewList
-        notifyDataSetChanged()
+        refreshAllSections()
     }
 
     fun updateVodFailed(msg: String?) {
         failedMsg = msg
-        // The ordinal is used as the adapter position, so this reaches the video row only when
-        // that ordinal equals its index in sectionList, for example ordinal 0 with the video
-        // section first.
-        notifyItemChanged(VodDetailViewType.VOD_DETAIL_VIDEO_INFO.ordinal)
-    }
-
-    override fun getItemCount(): Int = sectionList.size
+        // A hidden or unlisted video section has no row to refresh.
+        val position = getSectionPosition(VodDetailViewType.VOD_DETAIL_VIDEO_INFO)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun updateVisibleSections() {
+        visibleSections.clear()
+        visibleSections.addAll(sectionList.filter { it !in hiddenSections })
+    }
+
+    private fun refreshAllSections() {
+        isSectionListPending = false
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleSections.size
 
     override fun getItemViewType(position: Int): Int {
-        return sectionList[position].ordinal
+        return visibleSections[position].ordinal
     }
 
     /**
